The medicine maker screen shows progress only as a 46-pixel green bar and a minutes:seconds countdown. Nothing tells the player how far along a batch is as a percentage, and a bar that narrow is hard to read precisely. Hovering the mouse over the progress bar should show a small tooltip with the completion percentage and the time remaining, for example "50% (0:05)". It should appear only while a batch is running, which is the same moment the bar has a fill and the countdown is shown. Nothing else on the screen should change.

Today the background pass draws the progress bar at panel offsets 66,30 with a width of 46 and a height of 6. These are local ints inside m_7286_. It fills the bar with (int)(46f * progress / maxProgress) pixels, and only when maxProgress > 0 && progress > 0. The label pass uses the same test to choose between the countdown and the insert-materials prompt. It works out remainSec inline as (maxProgress - progress) / 20 and splits that into minutes and seconds. The render method calls m_280273_, then the superclass, then m_280072_ for item tooltips. Nothing reacts to the mouse over the bar, so the exact fraction of work done is never shown anywhere.

A hover tooltip is the natural place for this. It costs no panel space, and the area under the bar is already taken by the countdown. Drawing it at the end of m_88315_, after m_280072_, puts it above everything else. That includes the dark no-power overlay, which otherwise makes the bar almost unreadable. I could put the percentage into the countdown line instead. That would change a translated string and the layout at 62,42, and it would also need a new translation key. A literal tooltip built from numbers avoids both.

The hover test needs the bar rectangle. If I wrote 66, 30, 46 and 6 again in a second place, the numbers could drift apart. So I am moving them into class constants, BAR_X, BAR_Y, BAR_W and BAR_H. The background pass keeps its barX, barY, barW and barH locals but reads them from these constants, so the bar is drawn exactly as before. The new isOverProgressBar adds f_97735_ and f_97736_ the same way m_7286_ does. It treats the right and bottom edges as exclusive, which matches the fill rectangle m_280509_ draws from barX to barX + barW.

The remaining-time arithmetic also becomes shared. The countdown and the tooltip should never disagree, so the division by 20 moves into a small static remainingSeconds(progress, maxProgress). It returns exactly (maxProgress - progress) / 20, as before, including the truncation and whatever it gave when progress ran past maxProgress. The countdown's visible output therefore stays the same. I am rewording the comment beside it so that it still describes the division, which now lives in the helper.

The tooltip uses the same guard as the bar and the countdown. If maxProgress <= 0 or progress <= 0 it returns at once. Otherwise it shows nothing unless the mouse is over the bar. The percentage is (long) progress * 100 / maxProgress. The long cast avoids overflow if a large maximum is ever used. The result is clamped to 100 with Math.min, so an overshooting progress value never reads "101%". The text is built with String.format("%d%% (%d:%02d)", ...), so seconds are always two digits. It goes out through Component.m_237113_ and graphics.m_280557_, using the screen's font f_96547_.

Two examples show the result. With progress 100 of 200, the bar fills 23 of its 46 pixels. The countdown shows remainSec = 100 / 20 = 5, so 0 min 5 s, and hovering shows "50% (0:05)". With progress 1 of 3, the fill is (int)(46 * 1 / 3) = 15 pixels, remainSec is 2 / 20 = 0, and the tooltip reads "33% (0:00)". With progress 0, or with maxProgress 0, the bar is empty, the prompt is shown and hovering gives no tooltip, as today.

There are a few edge cases. The bar spans panel x 66 to 111 and y 30 to 35. The output slot frame starts at x 115, so the hover area never overlaps a slot. Item tooltips from m_280072_ and this tooltip cannot fight over the same position. While the power is off the tooltip still appears, which is useful because the overlay darkens the bar itself. The menu's progress accessors and the screen's registration are not touched. ClientSetup's MedicineMakerScreen::new registration and the class mapping in the screens test keep working unchanged.

A test should pin down several things. The percentage string for 100/200 must be "50% (0:05)" and for 1/3 "33% (0:00)". Progress above the maximum must clamp to 100%. No tooltip may appear when progress or maxProgress is zero. The hover bounds should be checked at the edges: panel-relative 66,30 counts as inside, while 112,30 and 66,36 count as outside. The countdown should also be checked to still give 1 min 15 s for 1500 remaining ticks.

@@ -26,6 +26,12 @@
  * 処理状態テキスト: 進捗バーの下に表示
  */
 public class MedicineMakerScreen extends AbstractContainerScreen<MedicineMakerMenu> {
+
+    // 進捗バーの位置とサイズ (パネル相対)。描画とマウス判定で共有する。
+    private static final int BAR_X = 66;
+    private static final int BAR_Y = 30;
+    private static final int BAR_W = 46;
+    private static final int BAR_H = 6;
 
     public MedicineMakerScreen(MedicineMakerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -70,10 +76,10 @@
         graphics.m_280509_(invX, invY, invX + 162, invY + 76, 0xFF282A36);
 
         // ── 進捗バー背景 (66,30)〜(112,36) ──
-        int barX  = x + 66;
-        int barY  = y + 30;
-        int barW  = 46;
-        int barH  = 6;
+        int barX  = x + BAR_X;
+        int barY  = y + BAR_Y;
+        int barW  = BAR_W;
+        int barH  = BAR_H;
         graphics.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF44475A);
 
         // ── 進捗バー進捗 ──
@@ -116,9 +122,9 @@
         int maxProgress = this.f_97732_.getMaxProgress();
         // Uses the same test as the bar, so the countdown shows only while the bar has a fill.
         if (maxProgress > 0 && progress > 0) {
-            int remainTicks = maxProgress - progress;
-            // Divides by 20 ticks per second; 1500 remaining ticks is 75 s, shown as 1 min 15 s.
-            int remainSec   = remainTicks / 20;
+            // Divides the remaining ticks by 20 ticks per second; 1500 remaining ticks is 75 s,
+            // shown as 1 min 15 s.
+            int remainSec   = remainingSeconds(progress, maxProgress);
             int min = remainSec / 60;
             int sec = remainSec % 60;
             // Offsets here are panel-relative, unlike m_7286_, which adds f_97735_ and f_97736_
@@ -144,5 +150,34 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Runs after the superclass so it draws over the finished screen.
         this.m_280072_(graphics, mouseX, mouseY);
+        // 進捗バーにマウスを重ねたときだけ進捗率と残り時間を表示
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int progress    = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        // Same test as the bar and the countdown, so the tooltip appears only while there is a fill.
+        if (maxProgress <= 0 || progress <= 0) {
+            return;
+        }
+        if (!isOverProgressBar(mouseX, mouseY)) {
+            return;
+        }
+        int percent   = Math.min(100, (int) ((long) progress * 100 / maxProgress));
+        int remainSec = remainingSeconds(progress, maxProgress);
+        String text = String.format("%d%% (%d:%02d)", percent, remainSec / 60, remainSec % 60);
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+    }
+
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int barX = this.f_97735_ + BAR_X;
+        int barY = this.f_97736_ + BAR_Y;
+        return mouseX >= barX && mouseX < barX + BAR_W
+                && mouseY >= barY && mouseY < barY + BAR_H;
+    }
+
+    private static int remainingSeconds(int progress, int maxProgress) {
+        return (maxProgress - progress) / 20;
     }
 }
